A formula buffer that has been widened with grow, or allocated with more slots than it fills, keeps its empty slots until it is thrown away. Code that reads the text walks every slot from zero to the chunk count, so a single empty slot makes that walk fail. Nothing lets a caller tell filled slots from empty ones either. I want a way to close up the unused slots once a buffer has been put together, keeping the remaining chunks in order and the character count correct. I also want a way to see which slots are actually filled.

The buffer keeps its text as an array of char arrays, and each slot holds one chunk. allocate creates the slot array with every entry null. setChunk fills one slot and adds that chunk's length to the running character count. grow builds a larger array of chunks.length + length + optimize slots and copies the old chunks to offset length. That leaves length empty slots in front and optimize empty slots at the end. copyFrom then copies another buffer's chunk references into this one, starting at a caller-chosen slot. Nothing in the class ever removes a slot, so the empty ones stay for the life of the buffer.

This matters because of how the text is read back. TableTable loops i from 0 to getChunkCount() and passes getChunk(i) to StringBuffer.append. getChunkCount returns chunks.length, and that number includes the empty slots. Passing a null char array to StringBuffer.append throws a NullPointerException. So a buffer built with grow, where not every front slot gets used or where optimize is above zero, cannot be turned back into text. The caller also has no way to check a slot or count the filled ones. The chunks array is private, and getChunks hands out the raw array with its holes.

Here is an example. Start with a buffer holding "A" and "B", which has two slots and a length of 2. After grow(3, 1) it has six slots: null, null, null, "A", "B", null. copyFrom with a source of "x" and "y" at slot 1 fills slots 1 and 2, giving null, "x", "y", "A", "B", null, and the length becomes 4. getChunkCount reports 6, and reading slot 0 hands null to the string builder. With the new operation, compacting this buffer gives "x", "y", "A", "B". That is four slots in their old relative order, the length is still 4, and a full walk over getChunkCount() now only sees real chunks.

I am adding three small public operations. The first is a count of filled slots. The second is a check of whether one slot is empty. The third is compact, which rebuilds the slot array with only the non-null chunks, in order. I am not changing getChunkCount to skip empty slots. copyFrom and setChunk address slots by raw index, and a caller that sizes a loop or a copy offset from getChunkCount would break if the count stopped matching the real indices. Keeping getChunkCount as the slot count and adding a separate filled count keeps both meanings available.

I also thought about having grow compact on its own, or having copyFrom skip nulls when it copies. Neither fits. grow exists to open empty slots so a later copyFrom has room. Compacting inside it would remove the room it just made. copyFrom copies src's whole array with System.arraycopy to a fixed offset, and callers work out that offset from the layout they expect. Dropping nulls there would shift later chunks away from where the caller thinks they are. Compacting belongs at the end, once the caller has finished filling slots, so it is a separate call the caller makes when the buffer is complete.

compact leaves the character count alone. The count only ever grows through setChunk and copyFrom, empty slots add nothing to it, and so removing them cannot change it. compact first counts the filled slots. If that matches the array length, it returns without building a new array. Otherwise it allocates an array of exactly that size and copies the non-null references across in index order. The chunk arrays themselves are shared, not copied, just as copyFrom and getChunks already share them.

The no-argument constructor leaves chunks null until allocate is called. A buffer in that state has no slots, so the filled count should be 0 and compact should do nothing instead of failing. I handle that in those two operations because an unallocated buffer is a valid state the class creates itself. The single-slot check keeps the same contract as getChunk: it indexes the array directly and fails the same way for a bad index or an unallocated buffer. If every slot is empty, compact leaves a zero-length array, and getChunkCount then reports 0, which is the truth.

The comments need updating too. The class header describes grow opening front slots for copyFrom. I am extending it to say that compact closes up whatever remains empty. I am adding a comment to getChunkCount saying that it counts empty slots as well, since that is the fact a reader of that loop needs to know. The grow comment already shows the six-slot layout with empty slots 0 to 2 and 5, so I am adding a sentence pointing to compact there. None of the existing comments become false; they only gain the note about the new step.

Existing callers see no change. The constructors, copyFrom, appendChunkFrom, setChunk, setChar, getChunks, getChunk, getChunkCount, allocate, grow and getLength all keep their signatures and behaviour. FormulaBufferList only reads getLength, and the new operations leave the length as it was. The TableTable loop behaves as it does today for buffers without holes. For buffers with holes it works once the builder calls compact first, and that call still has to be added where such buffers are produced.

A test should cover the example above. It should build two chunks, grow(3, 1), copyFrom a two-chunk source at slot 1, and then check a filled count of 4, a chunk count of 6, and slots 0 and 5 reported as empty. After compact it should see a chunk count of 4, the chunks in the order x, y, A, B, and a length of 4 both before and after. Further cases should cover compact on a buffer with no holes keeping the same chunk array, a buffer from the no-argument constructor reporting zero filled slots and surviving compact, and an allocated but never filled buffer compacting down to zero slots.

One thing is left alone on purpose. setChunk adds the new chunk's length without subtracting the length of any chunk it overwrites, and appendChunkFrom goes through setChunk. That affects the character count, not empty slots. compact neither makes it worse nor depends on it, so I am not touching it here.

@@ -1,7 +1,8 @@
 /*
  * Holds formula text as an array of char chunks plus a character count. chunks must be allocated
  * before setChunk is used, because the no-argument constructor leaves it null. grow opens empty
- * slots at the front, where copyFrom can place another buffer's chunks.
+ * slots at the front, where copyFrom can place another buffer's chunks. compact closes up the
+ * slots that are still empty afterwards, so every remaining chunk can be read in order.
  */
 package com.tf.calc.formula;
 
@@ -78,8 +79,31 @@
 		return chunks[idx];
 	}
 
+	/**
+	 * Returns the number of slots, including empty ones left by allocate or grow.
+	 */
 	public int getChunkCount() {
 		return chunks.length;
+	}
+
+	/**
+	 * Returns the number of slots that hold a chunk, or 0 before any slots are allocated.
+	 */
+	public int getFilledChunkCount() {
+		if (chunks == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < chunks.length; i++) {
+			if (chunks[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isEmptySlot(int idx) {
+		return chunks[idx] == null;
 	}
 
 	public void allocate(int size) {
@@ -88,7 +112,7 @@
 
 	/**
 	 * For example, 2 chunks and grow(3, 1) give 6 slots, with the old chunks at 3 and 4 and slots
-	 * 0 to 2 and 5 empty.
+	 * 0 to 2 and 5 empty. Call compact once the slots are filled to drop those left empty.
 	 */
 	public void grow(int length, int optimize) {
 		char[][] chunksDest = new char[chunks.length + length + optimize][];
@@ -96,6 +120,29 @@
 		this.chunks = chunksDest;
 	}
 
+	/**
+	 * Moves the filled slots to the front, keeping their order, and drops the empty ones. The
+	 * character count stays as it is because empty slots hold no characters. Does nothing before
+	 * any slots are allocated.
+	 */
+	public void compact() {
+		if (chunks == null) {
+			return;
+		}
+		int filled = getFilledChunkCount();
+		if (filled == chunks.length) {
+			return;
+		}
+		char[][] chunksDest = new char[filled][];
+		int dest = 0;
+		for (int i = 0; i < chunks.length; i++) {
+			if (chunks[i] != null) {
+				chunksDest[dest++] = chunks[i];
+			}
+		}
+		this.chunks = chunksDest;
+	}
+
 	public int getLength() {
 		return length;
 	}
